The mine menu list decides by itself what a tap does: each known entry type opens a fixed screen, and any other type only shows a toast with the entry's title. The screen hosting the list has no say, so it cannot show a dialog, switch a tab or ask for a login first without this row code learning about it. Let the host optionally see a tap on an entry first and either handle it fully or leave it to the usual behaviour. Hosts that do not ask for this must see no difference, and repeat-tap throttling must still apply.

Today the click listener that `MineServiceBinder` sets on each row is a closed decision. Once `throttle.needSkip()` lets a tap through, the listener takes the context from the clicked view and goes straight into `when (item.type)`. A type with a branch starts its activity, and a type without one reaches the `else` branch, which shows a toast made of a fixed prefix and `item.title`. The class takes no constructor arguments, so the code that registers the binder has no way to influence any of this.

That is awkward for entries whose action belongs to the hosting screen. The existing comment in the `else` branch says that a new menu type needs its own branch before it can navigate anywhere. That works for a plain activity start, but a dialog, a tab switch or a check that depends on the host's state would force this binder to know its host. The missing piece is a point where the host can claim a tap before the built-in choice runs.

I add one constructor parameter, `interceptClick`, of type `(MineMenuItem) -> Boolean`. It returns true when the host has dealt with the tap and false when the built-in behaviour should go on. The Boolean matters because a hook returning nothing would force a choice between always navigating as well and never navigating. With the Boolean, a host can claim a single type and leave the rest alone. The whole `MineMenuItem` is passed rather than only its type, because the host may also want the title, and I then do not have to commit this signature to how `MineMenu` declares its values.

I considered calling the hook only from the `else` branch, which would serve new types. It would not let a host put a condition in front of an entry such as `MineMenu.PUSH_RECORD`, so I ask the hook before the `when` instead. I also considered passing the clicked view or its context, but a host that supplies a lambda probably has its own context at hand, and a smaller signature is easier to keep stable.

The default value is `{ false }`, so a binder built without arguments always goes on to the `when`. `MineFragment` registers `MineServiceBinder()` exactly that way, and the call keeps compiling and behaving as it does now. A non-null default also spares the listener a null check. Because the function is the only parameter, a host can write it as a trailing lambda.

Take an entry of type `MineMenu.PUSH_RECORD`. At present a tap that passes the throttle starts `PushRecordActivity`, and with no hook, or with one that returns false, it still does. With a hook that returns true for that type, the listener returns before the `when` and no activity starts. Now take an entry titled "Settings" whose type has no branch. At present it shows the toast "当前点击Settings". With a hook that opens something and returns true, that toast no longer appears, while a hook that returns false leaves it in place.

The position of the call relative to the throttle needs care. I place it after the `needSkip()` check, so a tap that the throttle drops never reaches the host, and a host that opens a dialog does not have to guard against double taps on the same row. The hook runs synchronously inside the click listener, so it has to answer at once. A host that needs to wait for something, such as a login, has to return true and start the follow-up itself. That limit belongs in the parameter's documentation.

Several comments have to follow. The header and the `else` comment both describe unhandled types as only showing a toast, which holds only when the host leaves the tap alone. A test should click a bound row and pin down four cases: no hook, a hook returning false, a hook returning true for a type with a branch, and a hook returning true for a type without one. A further test should check that a tap skipped by the throttle does not call the hook.

@@ -2,7 +2,9 @@
  * Shows one entry of the "mine" menu list with its icon and title, and opens a screen chosen by
  * the entry's type when it is tapped. MultiType calls onCreateViewHolder to inflate the item
  * layout into a ViewHolder that holds the binding, then calls onBindViewHolder for each item to
- * fill in the views and set a click listener. Types with no branch only show a short toast.
+ * fill in the views and set a click listener. The host of the list may pass a hook that sees each
+ * tap first and can handle it itself. Taps that the hook leaves alone, or all taps when no hook is
+ * passed, take the built-in route, where types with no branch only show a short toast.
  */
 package com.tellalia.luckyislandandroid.mine.Binder
 
@@ -27,7 +29,25 @@
 
 import java.util.concurrent.TimeUnit
 
-class MineServiceBinder : ItemViewBinder<MineMenuItem, ViewHolder<ItemMineServiceLayoutBinding>>() {
+/**
+ * @param interceptClick asked on every tap that passes the throttle, before the built-in screen is
+ * chosen. Return true when the host has handled the tap, so that nothing else happens here. Return
+ * false to let the built-in behaviour for the entry's type go on. The default never intercepts.
+ *
+ * The hook runs synchronously on the main thread and must answer at once. A host that has to wait
+ * for something first, such as a login, should return true and start the follow-up itself.
+ *
+ * Example, with a type that only the host knows how to open:
+ *
+ *     MineServiceBinder { item ->
+ *         val handled = item.type == hostOnlyType
+ *         if (handled) showHostDialog(item.title)
+ *         handled
+ *     }
+ */
+class MineServiceBinder(
+    private val interceptClick: (MineMenuItem) -> Boolean = { false }
+) : ItemViewBinder<MineMenuItem, ViewHolder<ItemMineServiceLayoutBinding>>() {
     override fun onBindViewHolder(
         holder: ViewHolder<ItemMineServiceLayoutBinding>,
         item: MineMenuItem
@@ -46,11 +66,17 @@
             if (throttle.needSkip()) {
                 return@setOnClickListener
             }
+            // The host gets the first say. This comes after the throttle, so a dropped repeat tap
+            // never reaches the hook either.
+            if (interceptClick(item)) {
+                return@setOnClickListener
+            }
             // The context comes from the clicked view, so each Intent starts from whatever
             // currently hosts the list.
             val context = view.context
-            // Each handled MineMenu type maps to exactly one screen. COMMON_QT opens the web
-            // activity with a fixed page passed in the "url" extra.
+            // Built-in route for taps the host did not take: each MineMenu type with a branch maps
+            // to exactly one screen. COMMON_QT opens the web activity with a fixed page passed in
+            // the "url" extra.
             when (item.type) {
                 MineMenu.PUSH_RECORD-> {
                     context.startActivity(Intent(context, PushRecordActivity::class.java))
@@ -75,8 +101,9 @@
                 }
 
                 else -> {
-                    // Any type without its own branch ends here and only toasts its title. A new
-                    // menu type needs its own branch before it can navigate anywhere.
+                    // Any type without its own branch that the host did not take ends here and only
+                    // toasts its title. A new menu type needs either its own branch or a host that
+                    // handles it in interceptClick before it can navigate anywhere.
                     ToastUtils.showShort("当前点击" + item.title)
                 }
 
